The date and time dialog accepts any moment. A caller that needs a range, such as an end time that must not come before a chosen start time, or a moment that must stay within some window, has no way to tell the dialog. It then has to check the result afterwards and handle a bad pick on its own.

The dialog should accept an optional earliest and latest moment. Days outside them should not be offered. The pickers should open inside the range. A picked moment that still falls outside it should come back as the nearest allowed moment, on a whole minute as today.

Today `showDialog` seeds the date and time pickers straight from the stored `calendar`, which holds either the current moment or whatever `setDate` put there. The Set handler writes the picked year, month, day, hour and minute back into that Calendar with seconds and milliseconds zeroed, and reports it. Nothing in that path limits what can be picked. The dialog is used for both ends of a time span: one object is seeded with a start date and then with an end date. Even so, it cannot stop an end before the start. Every caller has to check the result and decide what to do, after the dialog has already closed.

I want two optional bounds, an earliest and a latest moment, set before `showDialog` in the same way as `setDate` and `set24HourFormat`. The bounds must work on two levels. The date picker can limit which days it offers through `DatePicker.setMinDate` and `setMaxDate`. The time picker has no comparable limit. When the user is on the first or last allowed day, the hour and minute can still land outside the range. That remaining case has to be settled in the Set handler.

For that case I see three options. The first is a time-changed listener that snaps the spinners back while the user scrolls, but that fights the user's input mid-gesture. The second is refusing Set and keeping the dialog open, but that needs some message, and the layout offers no place for one. The third is moving the picked moment onto the nearest bound and reporting that. I choose the third. It keeps Set to one press and keeps the listener contract unchanged. It is also what a caller would most likely do with an out-of-range pick anyway. I document it in the `onSet` comment.

The listener promises that `sec` is 0 and that the moment lies exactly on a minute. A bound taken as given could carry seconds: a start of 09:20:30 would otherwise be reported as 09:20:30. So each bound is brought onto a whole minute when it is set. The earliest is rounded up, because 09:20 would be before the limit. The latest is rounded down, because 09:21 would be past it. A bound already on the minute stays as it is. After that, clamping the picked moment onto a bound never brings back seconds or milliseconds, and the Set handler can clamp after zeroing them.

Seeding needs the same care. If the stored moment lies outside the bounds, the pickers should open on the nearest bound rather than on a value the date picker would probably shift anyway. The header comment, though, promises that Cancel leaves the Calendar as it was. So I seed from a clone of `calendar`, clamped, and leave the stored Calendar alone until Set writes to it. Cancel still changes nothing.

For the date picker itself I don't pass the bounds as they are. Passing a bound with a time of day risks the picker comparing at a finer grain than the day. That could make the first or last allowed day unavailable, depending on what time of day it keeps internally, which is probably the current time. Instead I pass the start of the earliest bound's day and the last millisecond of the latest bound's day. This only limits whole days, and leaves the exact cut within a day to the clamping in the Set handler. I set these limits before `updateDate`, so the seeded date is already known to lie within them.

Bounds can be contradictory: an earliest after a latest, possibly only after rounding. For example, 10:15:30 and 10:15:45 become 10:16 and 10:15. A check in the setters would reject a legitimate reordering, where a caller reusing the object moves the range forward by first setting a new earliest that is briefly past the old latest. So I check in `showDialog`, the only point where both bounds must agree. It throws an `IllegalStateException` naming both moments, because at that point the object is configured wrongly rather than passed a bad argument. Passing null to either setter removes that bound, and no bound remains the default. The existing caller sets neither, so it sees no difference at all.

Here is an example. The earliest is set to 2024-03-10 09:20:30, which is stored as 09:21, and the stored Calendar holds 2024-03-10 08:00. Today the pickers open at 08:00. With the bounds they open at 09:21, while `calendar` still reads 08:00 until Set. If the user then picks 2024-03-10 09:05, today the listener receives hour24 9 and min 5. With the bound it receives hour24 9, min 21, sec 0 and "AM", and the passed Calendar reads 09:21 as well. A pick of 2024-03-11 09:05 lies inside the range and is reported unchanged.

A second example uses a latest of 2024-03-10 18:45:59, which is stored as 18:45. A pick of 18:50 that day comes back as 18:45, with hour12 6 and "PM". No day after the 10th is offered, because the date picker's limit is that day's last millisecond.

The clamping helper checks the earliest bound first and only then the latest, with an `else`. Once `showDialog` has ensured that earliest is not after latest, a moment cannot be outside both at once, so the order does not matter. The helpers use `Calendar.getInstance()`, so the start and end of a day follow the default time zone, the same one the pickers and the stored Calendar use.

A test should pin down a few cases. Rounding: a bound with seconds moves up for the earliest and down for the latest, and a bound exactly on a minute does not move. A pick before the earliest or after the latest is reported as that bound, with sec 0 and milliseconds 0. A pick inside the range is reported as picked. Cancel leaves the stored Calendar unchanged even when seeding clamped the pickers. Contradictory bounds make `showDialog` throw, while setting them in either order before a valid final state does not.

Finally, the comments need to follow. The header comment names the methods that take effect only before `showDialog`, and the new setters join that list. The `onSet` comment gains the clamping rule. The comment in the Set handler should say that clamping comes after zeroing and cannot undo it.

@@ -2,8 +2,8 @@
  * Shows a dialog with a date picker and a time picker seeded from one Calendar, then reports the
  * result to a listener. The Calendar starts at the current moment or at the date given to setDate.
  * Set writes the pickers back into that same Calendar, so a later showDialog on this object opens
- * at the last moment picked. Cancel leaves the Calendar as it was. set24HourFormat and setDate
- * take effect only if called before showDialog.
+ * at the last moment picked. Cancel leaves the Calendar as it was. set24HourFormat, setDate,
+ * setMinDate and setMaxDate take effect only if called before showDialog.
  */
 package com.lantavia.tmsdroid.datetimepicker;
 
@@ -27,7 +27,8 @@
 public class DateTimePicker2 {
 	public interface ICustomDateTimeListener {
 		/**
-		 * monthNumber is zero-based as in Calendar, and sec is always 0.
+		 * monthNumber is zero-based as in Calendar, and sec is always 0. A picked moment before
+		 * the earliest or after the latest allowed moment is reported as that bound instead.
 		 */
 		public void onSet(Calendar calendarSelected, Date dateSelected, int year, String monthFullName,
 				String monthShortName, int monthNumber, int date, String weekDayFullName,
@@ -43,6 +44,12 @@
 	 */
 	private boolean is24HourView = true;
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Earliest and latest moments that can be picked, or null for no bound. Both lie on whole
+	 * minutes: the earliest is rounded up, the latest rounded down.
+	 */
+	private Date minDate;
+	private Date maxDate;
 
 	public DateTimePicker2(Activity activity, ICustomDateTimeListener listener) {
 		this.activity = activity;
@@ -57,28 +64,97 @@
 		calendar.setTime(date);
 	}
 
+	/**
+	 * Limits the earliest moment that can be picked; null removes the limit. Seconds round the
+	 * moment up to the next whole minute, since the dialog only picks whole minutes.
+	 */
+	public void setMinDate(Date minDate) {
+		this.minDate = minDate == null ? null : toWholeMinute(minDate, true);
+	}
+
+	/**
+	 * Limits the latest moment that can be picked; null removes the limit. Seconds are dropped,
+	 * rounding the moment down to its whole minute.
+	 */
+	public void setMaxDate(Date maxDate) {
+		this.maxDate = maxDate == null ? null : toWholeMinute(maxDate, false);
+	}
+
+	private static Date toWholeMinute(Date date, boolean roundUp) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		boolean exact = c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (roundUp && !exact) {
+			c.add(Calendar.MINUTE, 1);
+		}
+		return c.getTime();
+	}
+
+	/**
+	 * First millisecond of the date's day, or its last one if end is true.
+	 */
+	private static long dayEdge(Date date, boolean end) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		c.set(Calendar.MINUTE, end ? 59 : 0);
+		c.set(Calendar.SECOND, end ? 59 : 0);
+		c.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the calendar onto the nearest bound when it lies outside the bounds.
+	 */
+	private void clampToBounds(Calendar c) {
+		if (minDate != null && c.getTime().before(minDate)) {
+			c.setTime(minDate);
+		} else if (maxDate != null && c.getTime().after(maxDate)) {
+			c.setTime(maxDate);
+		}
+	}
+
 	public void showDialog() {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalStateException("Earliest moment " + minDate + " is after latest moment "
+					+ maxDate);
+		}
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.datetime_picker_dialog);
 		final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
 		final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+		// The pickers open on the stored moment moved inside the bounds; the stored Calendar is
+		// left alone until Set, so Cancel still leaves it as it was.
+		Calendar initial = (Calendar) calendar.clone();
+		clampToBounds(initial);
+		// The date picker only limits whole days; the time within the first and last day is
+		// clamped on Set.
+		if (minDate != null) {
+			datePicker.setMinDate(dayEdge(minDate, false));
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(dayEdge(maxDate, true));
+		}
 		// Calendar months are zero-based, as DatePicker expects, so the month passes through
 		// unchanged.
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 		timePicker.setIs24HourView(is24HourView);
-		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setHour(initial.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(initial.get(Calendar.MINUTE));
 
 		dialog.findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Seconds, and on the next line milliseconds, are set to 0 so the reported moment
-				// is exactly on the minute.
+				// is exactly on the minute. Bounds lie on whole minutes, so clamping keeps that.
 				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 						timePicker.getHour(), timePicker.getMinute(), 0);
 				calendar.set(Calendar.MILLISECOND, 0);
+				clampToBounds(calendar);
 				dialog.dismiss();
 				Date date = calendar.getTime();
 				// Calendar.HOUR is 0 at midnight and at noon, both shown as 12: 00:15 gives hour12
